Once the carousel is on screen, only the user can close it, by picking an insert or tapping the close button. The screen that opened it cannot close it from its own code, for instance when back is pressed or the content underneath changes. Let the owning screen close an open carousel itself, with the same outcome as the close button: the view goes, the container is hidden, and the selection callback stays silent. The screen should also learn whether there was anything to close, so that a back press can fall through otherwise. Opening, picking and the close button should work as today.

The carousel is closed in two places today, both of them click paths. The selection handler removes `dialogView` from `parent`, sets `parent` to `GONE` and then calls `iCarousel.onItemSelected(position)`. The close button does the same two steps and calls nothing. Both work only because they are anonymous classes created in the constructor, where `dialogView` is a local variable and `parent` a parameter. Once the constructor returns, the object itself keeps neither, so whoever holds a `DialogCarousel` has nothing to close it with.

The owner could work around this by emptying and hiding its container by hand. `S24Activity` does pass in its own `dialogContainer`, so it has the means. That would make a third copy of the teardown, in a class that should not need to know how the carousel attaches itself, and the screen would still have to guess whether the child it finds there is this carousel. The knowledge belongs here, so I keep the container and the inflated view as fields and add a public `dismiss()`.

The alternative would be to catch the back key inside the inflated view. That means making the view focusable and taking focus from whatever has it, and it helps with back only, not with a screen whose content changes underneath. A method the owner calls covers both and leaves the policy with the screen. I also don't route this through `iCarousel.onCarouselClose()`: the close button does not notify the caller, and an owner that closes the carousel itself already knows it did.

The method returns a boolean because a back handler needs an answer. Take an open carousel: the container is `VISIBLE` and holds the view. Under the present code a back press can do nothing to it through this object. With the new method the first call removes the view, sets the container to `GONE` and returns true, so the handler can consume the press. A second call finds the view gone, returns false, and the handler lets the press through.

The membership check matters for more than the return value. The container belongs to the caller and may well be used again, so a stale reference to an old carousel can outlive it. Suppose carousel A is closed and carousel B is then opened in the same container. If `dismiss()` on A hid the container unconditionally, B would vanish while still attached. With the check, A's call returns false and B stays visible. I ask the container through `indexOfChild` and not the view through `getParent()`, because a container that animates layout changes can leave the parent reference set until the removal animation ends, while the child list is updated at once.

Both click paths should use the new method, so that there is one teardown and not three. For a carousel that is attached, which is the normal state when a tap arrives, the result is what it is now. Picking position 2 still removes the view and hides the container before `iCarousel.onItemSelected(2)` runs, so the caller still gets control with the carousel gone. The forwarding does not depend on the boolean, so a selection is always passed on. The close button ignores the return value and still tells the caller nothing.

The constructor signature stays as it is, so existing construction compiles unchanged. A screen that wants the new ability only has to keep the object it creates. The class comment lists the ways the carousel goes away, so it needs a sentence about closing from code.

Tests should pin down four things. `dismiss()` on an open carousel returns true, empties and hides the container, and calls neither `ICarousel` method. A repeated call, or one made after the close button, returns false. Dismissing an old carousel leaves a newer one in the same container visible. Selecting an item hides the container before the caller's `onItemSelected` receives the position.

@@ -3,7 +3,9 @@
  * which it makes visible. The header date and title are filled from the first insert, and the
  * title then follows the centred item through onCurrentItemChanged. Picking an item removes the
  * view, hides the container and forwards the position to the caller's ICarousel. The close button
- * also removes and hides, but tells the caller nothing.
+ * also removes and hides, but tells the caller nothing. The owner can close the carousel from code
+ * with dismiss(), which behaves like the close button and reports whether there was anything to
+ * close.
  */
 package it.taldelix.android.views;
 
@@ -36,12 +38,21 @@
      * positions in the other.
      */
     private Product product;
+    /**
+     * Supplied by the caller. Shown while the carousel is open and hidden when it closes.
+     */
+    private final ViewGroup container;
+    /**
+     * The inflated carousel, a child of the container for as long as it is open.
+     */
+    private final View dialogView;
 
     public DialogCarousel(Activity activity, ViewGroup parent, Product product, ICarousel iCarousel) {
 
         this.product = product;
+        this.container = parent;
 
-        final View dialogView = activity.getLayoutInflater().inflate(R.layout.product_dialog_carousel, parent, false);
+        dialogView = activity.getLayoutInflater().inflate(R.layout.product_dialog_carousel, parent, false);
 
         carouselItemTitle = dialogView.findViewById(R.id.dialog_carousel_item_title);
 
@@ -68,8 +79,7 @@
         CarouselAdapterNew carouselAdapterNew = new CarouselAdapterNew(product.getInserts(), R.layout.carousel_dialog_item, new ICarousel() {
             @Override
             public void onItemSelected(int position) {
-                parent.removeView(dialogView);
-                parent.setVisibility(View.GONE);
+                dismiss();
                 iCarousel.onItemSelected(position);
             }
 
@@ -88,14 +98,30 @@
             @Override
             public void onClick(View v) {
                 // Unlike selection, this path does not call iCarousel.
-                parent.removeView(dialogView);
-                parent.setVisibility(View.GONE);
+                dismiss();
             }
         });
 
         // The view is attached only after the adapter and listeners are set.
         parent.addView(dialogView);
         parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the carousel from code, for example when the user presses back. As with the close
+     * button, the caller's ICarousel is not called.
+     *
+     * @return true if this call closed the carousel, false if it was already gone
+     */
+    public boolean dismiss() {
+        // The caller may reuse the container. Once this view has left it, another carousel may be
+        // showing there and must not be hidden.
+        if (container.indexOfChild(dialogView) < 0) {
+            return false;
+        }
+        container.removeView(dialogView);
+        container.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
